For a window that is not itself a Compose entry point, `UiDispatcher` looks only at the first `ComposePanel` in its component tree, even if that panel sits on an unselected tab. The tour can therefore read and render content nobody sees, while missing the panels on screen.

Such a window should be read and rendered through all its visible panels, in component order and including nested ones. It should count as a layer window only while it has a visible panel. `skiaLayerOf` should prefer a visible layer and fall back to a hidden one. Entry-point windows should keep reporting and rendering only their own content.

For a window that is not a `ComposeDesktopEntryPoint`, listing, reading owners and rendering all go through `findComposePanel`. It walks the component tree depth-first and returns the first `ComposePanel` it meets. `listLayerWindows` uses it as a yes or no test, `semanticsOwnersOf` reads the owners of that one panel, and `renderNow` renders that one panel. As long as a window holds exactly one panel and that panel is visible, this is right.

It stops being right in two ways. First, a window with two panels side by side reports only half of its content, because the search stops at the first hit. Second, the search never looks at visibility. Swing containers such as `JTabbedPane` and `CardLayout` keep all their pages in the tree and hide the inactive ones, so the first panel in component order may well be a page the user cannot see. For a tool that describes what is on screen, the second case is worse, since it gives a wrong answer and not just an incomplete one.

Take a plain `JFrame` with a `JTabbedPane`. The first tab holds panel A with one semantics owner, a1, and the selected second tab holds panel B with two owners, b1 and b2. Today `semanticsOwnersOf` returns a1 alone, and `renderNow` draws A, which is hidden. With the new behaviour the walk skips the hidden tab, the result is b1 followed by b2, and B is the panel that gets rendered.

Now put the same two panels into a split pane, so that both are visible. Today the result is still only a1, and B is neither read nor rendered. Afterwards the result is a1, b1, b2, and both panels are rendered in that order. A's owners keep the front positions because the walk stays in component order. That matters, because `ElementSnapshot` iterates over these owners with an index it calls `layer`, so the existing index of a1 does not move when B joins the list.

The two private searches, `findComposePanel` and `findSkiaLayer`, are the same recursion with a different type test. Teaching each of them about visibility, and one of them about several results, would duplicate the rule. I prefer one lazy pre-order walk, `componentsIn`, which yields the root and then descends into its children, with a `visibleOnly` parameter deciding whether hidden children are skipped. The panel and layer lookups then become type filters over that walk, and the order is the depth-first component order both searches use now.

For the visibility test, `isShowing` on each panel is tempting, but it also demands that the window itself is showing. `semanticsOwnersOf` accepts any `Window` and does not check that today, so a caller holding a window that is not on screen would suddenly get nothing. I test `isVisible` on the children only and never on the root. Skipping a hidden container skips its whole subtree, so a panel whose own flag is true but whose tab page is hidden is correctly left out.

Nested panels need a decision. The present search returns as soon as it meets a panel, so a `ComposePanel` embedded through Swing content inside another one is never reached. Such an inner panel has semantics owners of its own, so omitting it is the same gap in another form. The walk continues below a panel it has found, and the outer panel comes before the inner one, which keeps the outer owners first.

Entry-point windows stay as they are. `semanticsOwnersOf` already prefers the window's own owners, and I make that an early return, so panels are not consulted for them at all. In `renderNow` the `ComposeWindow` and `ComposeDialog` branches are untouched and only the `else` branch handles several panels. Mixing embedded panels into entry-point windows would alter what the main window reports, and the need here does not call for it.

`skiaLayerOf` has to follow the same rule, otherwise the two answers diverge. In the tabbed example it would hand out the layer of hidden panel A while the owners come from B. It therefore tries visible components first. When no layer is visible I fall back to the first one in the whole tree, which is today's result. That is worth keeping, because `WindowScales` takes `contentScale` from this layer and uses 1f when there is none, so a null would silently change the scale on a high-density display.

I do not want the same fallback for panels. A window whose only panels are hidden has nothing to read, so `semanticsOwnersOf` returns an empty list and `renderNow` does nothing. `listLayerWindows` should agree and leave such a window out, instead of listing one that then yields no content. This is a visible difference for callers: a window can leave the list while it is still showing, if its last visible panel is hidden. `AppWindowTest` looks up the banner through this list, and a banner with one visible panel is found as before.

One limit remains. With several visible panels, `skiaLayerOf` still returns a single layer, so an element read from the second panel has no matching layer to send input to. `UiActions` starts from `listComposeWindows`, which contains only entry-point windows, so this probably does not affect clicks today. It also still has to be checked in which coordinate space a `ComposePanel` reports its bounds before anything compares positions across two panels.

Laziness needs some care. The walk is a `sequence`, which suits the layer lookup because it stops at the first match. Rendering a panel may run composition, though, and that could add or remove Swing children while the tree is still being traversed. `visiblePanelsOf` therefore returns a `List`, so that `renderNow` works on a fixed set of panels. Traversing the full tree costs slightly more than stopping at the first panel, but these trees are small.

Tests should build a `JFrame` with two panels and pin down four things. With both visible, the owners of both come back in component order. With the first hidden through its parent container, only the second panel's owners come back and `skiaLayerOf` returns the second panel's layer. With both hidden, the window is absent from `listLayerWindows`, while `skiaLayerOf` still returns a layer. Finally, a `ComposeWindow` with an embedded panel should still report only its own owners.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.skiko.SkiaLayer
 
+/**
+ * Finds the app's windows, and reads, renders and focuses them.
+ *
+ * A window shows Compose content either as a [ComposeDesktopEntryPoint] itself or through the
+ * [ComposePanel]s in its component tree. Such a panel counts only while neither it nor a container
+ * around it is hidden, so the content of an unselected tab is left out.
+ */
 object UiDispatcher {
 
     /**
@@ -29,27 +36,26 @@
     fun firstComposeWindow(): Window? = listComposeWindows().firstOrNull()
 
     /**
-     * Showing windows that are not a [ComposeDesktopEntryPoint] themselves but hold a [ComposePanel].
+     * Showing windows that are not a [ComposeDesktopEntryPoint] themselves but hold at least one
+     * visible [ComposePanel].
      */
     @OptIn(ComposeToolingApi::class)
     fun listLayerWindows(): List<Window> {
         // Entry-point windows are left out, so no window appears both here and in
         // listComposeWindows.
         return Window.getWindows()
-            .filter { it.isShowing && it !is ComposeDesktopEntryPoint && findComposePanel(it) != null }
+            .filter { it.isShowing && it !is ComposeDesktopEntryPoint && visiblePanelsOf(it).isNotEmpty() }
     }
 
     /**
      * The semantics owners of [window]: those of the window itself if it is a [ComposeDesktopEntryPoint],
-     * otherwise those of a [ComposePanel] inside it.
+     * otherwise those of every visible [ComposePanel] inside it, panel by panel in component order.
      */
     @OptIn(ComposeToolingApi::class)
     fun semanticsOwnersOf(window: Window): List<SemanticsOwner> {
-        // An entry-point window uses its own owners. A panel is searched for only otherwise.
-        val semanticsOwners: Collection<SemanticsOwner>? =
-            (window as? ComposeDesktopEntryPoint)?.semanticsOwners
-                ?: findComposePanel(window)?.semanticsOwners
-        return semanticsOwners?.toList() ?: emptyList()
+        // An entry-point window uses its own owners. Panels are searched for only otherwise.
+        if (window is ComposeDesktopEntryPoint) return window.semanticsOwners.toList()
+        return visiblePanelsOf(window).flatMap { it.semanticsOwners }
     }
 
     /**
@@ -57,12 +63,12 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun renderNow(window: Window) {
-        // Any other window is redrawn through the first panel inside it. If it has none, nothing
+        // Any other window is redrawn through all visible panels inside it. If it has none, nothing
         // happens.
         when (window) {
             is ComposeWindow -> window.renderImmediately()
             is ComposeDialog -> window.renderImmediately()
-            else -> findComposePanel(window)?.renderImmediately()
+            else -> visiblePanelsOf(window).forEach { it.renderImmediately() }
         }
     }
 
@@ -85,31 +91,34 @@
     }
 
     /**
-     * The first [SkiaLayer] in [window]'s component tree.
+     * The first visible [SkiaLayer] in [window]'s component tree, or the first hidden one if none
+     * is visible.
      */
-    fun skiaLayerOf(window: Window): SkiaLayer? = findSkiaLayer(window)
+    fun skiaLayerOf(window: Window): SkiaLayer? =
+        componentsIn(window, visibleOnly = true).filterIsInstance<SkiaLayer>().firstOrNull()
+            ?: componentsIn(window, visibleOnly = false).filterIsInstance<SkiaLayer>().firstOrNull()
 
     /**
-     * The search is depth-first in component order. The first panel found wins, and panels nested
-     * inside it are never reached.
+     * The visible panels inside [window] in component order. A panel nested inside another one
+     * comes after the outer panel.
      */
-    private fun findComposePanel(component: Component): ComposePanel? {
-        if (component is ComposePanel) return component
-        if (component is Container) {
-            for (child in component.components) {
-                findComposePanel(child)?.let { return it }
+    private fun visiblePanelsOf(window: Window): List<ComposePanel> =
+        // A list, not a sequence: rendering a panel may change the component tree.
+        componentsIn(window, visibleOnly = true).filterIsInstance<ComposePanel>().toList()
+
+    /**
+     * [root] and everything below it, depth-first in component order. With [visibleOnly], a hidden
+     * child is skipped together with all it contains. [root] itself is never skipped, so the
+     * content of a window that is not showing can still be found.
+     */
+    private fun componentsIn(root: Component, visibleOnly: Boolean): Sequence<Component> = sequence {
+        yield(root)
+        if (root is Container) {
+            for (child in root.components) {
+                if (visibleOnly && !child.isVisible) continue
+                yieldAll(componentsIn(child, visibleOnly))
             }
         }
-        return null
-    }
-
-    private fun findSkiaLayer(component: Component): SkiaLayer? {
-        if (component is SkiaLayer) return component
-        if (component !is Container) return null
-        for (child in component.components) {
-            findSkiaLayer(child)?.let { return it }
-        }
-        return null
     }
 
     /** Runs [block] on the main dispatcher. */
